When one displayed field of a course review changes, for example its score, the whole row is bound again. The name, the stars and the text are all set anew, and the avatar is requested from Glide once more, although the picture is the same. This is wasted work, and the default avatar can show briefly in a row where only the score is different. A review that is already on screen should update in place and touch only the parts whose data changed. Rows that appear for the first time, or that replace a placeholder, must still be filled completely.

ReviewDiffCallback already decides well when a row needs work. areContentsTheSame compares the score, the content, the nickname and the avatar URL, and these are the fields the row displays. The result is a single Boolean, however, so the knowledge of which field differs is lost there. The adapter then has only one way to react: onBindViewHolder passes the item to bind, and bind sets every view and ends with a Glide request for the avatar.

Take a review whose score goes from 3 to 4 while everything else stays equal. Today the score comparison fails, so the row is bound in full: the same name and text are written again, the rating becomes 4.0, and Glide is asked for the same avatar. With the new code the payload is a ReviewChange whose score flag is true and whose name, content and avatar flags are false. Only bindScore runs, the rating still becomes 4.0, and Glide is not called.

RecyclerView has a mechanism for this in change payloads. ReviewDiffCallback can override getChangePayload to describe the difference, and the adapter can override the onBindViewHolder overload that receives payloads. I prefer this to having the holder remember the last bound item and compare against it. That would repeat the callback's work and add state that has to stay correct across recycling. It would also not help the animation: the default item animator reuses the same holder for a change that carries a payload, but it can cross-fade between two holders when there is none. The fragment creates the adapter with no arguments, and that call is unaffected.

The main trap is that ReviewChange is not the only payload that can arrive. Paging can send its own, for instance when a placeholder position receives its real item. The holder has shown nothing of that review yet, so a partial update would leave it wrong. The new overload therefore takes the partial path only if there is at least one payload and every payload is a ReviewChange. In every other case it calls super, which leads to the ordinary onBindViewHolder and a full bind. An empty list, which is what a newly created or recycled row gets, goes the same way.

Several changes can also be collected before a row is bound, for example a new score followed by a new nickname. Each ReviewChange in the list is applied in turn, always with the item that getItem returns at that moment. The order does not matter, because every step writes current values. If two payloads mark the same field, its view is set twice to the same value, which is harmless. If getItem returns null, nothing is bound, just as in the existing overload.

To make partial binding possible, I split bind into bindName, bindScore, bindContent and bindAvatar. bind calls all four in the order it uses today and still returns the Glide target, so its signature and result stay the same. The expressions themselves do not change: the fallback strings for an anonymous user and for missing content remain, and so does the clamping of the score to the range 0 to 5. The context becomes a property of the holder, because three of the four functions need it. bindChange runs only the functions whose flag is set.

The score flag compares raw scores, as areContentsTheSame does. If a score goes from 7 to 5, both values display five stars, but the row still counts as changed. Today that costs a full bind. With the new code it costs one bindScore, which sets the rating to 5.0 again. Comparing clamped values in getChangePayload alone would be a mistake, because the payload could then have no flag set for a row that areContentsTheSame reports as changed.

This points to a rule worth keeping: getChangePayload has to cover exactly the fields that areContentsTheSame covers. If someone later adds a field to areContentsTheSame and forgets getChangePayload, a row where only that field differs would be reported as changed and nothing would be redrawn. I put the two functions next to each other and state the rule in a comment. ReviewChange is internal, since the holder's bindChange takes it as a parameter and a private type could not appear there.

Tests should pin down three things. For each of the four fields, a change to that field alone should set that flag and no other. A row that receives only a score change should show the new rating and content description and start no avatar request. Finally, a payload list that contains a foreign object, alone or beside a ReviewChange, should produce a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one CourseReviewItemBinding per row. onBindViewHolder hands each
  * item to ReviewViewHolder.bind, which fills in the name, star rating and text and loads the
  * avatar with Glide. ReviewDiffCallback matches items by id and rebinds a row only when a field it
- * displays changes.
+ * displays changes. The ReviewChange payload it supplies then limits the rebind to the views that
+ * show the changed fields.
  */
 package com.pellavia.yinji.new_ui.course_detail.adapter
 
@@ -28,6 +29,17 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder receives its item. A
+        // row with any payload other than ReviewChange is therefore bound in full.
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> changes.forEach { holder.bindChange(item, it) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val binding = CourseReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReviewViewHolder(binding)
@@ -36,18 +48,43 @@
     class ReviewViewHolder(
         private val binding: CourseReviewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(item: EvaluateEntity.ListBean): ViewTarget<ImageView, Drawable> {
-            val context = binding.root.context
+            bindName(item)
+            bindScore(item)
+            bindContent(item)
+            return bindAvatar(item)
+        }
+
+        /** Rebinds only the views whose fields are marked in [change]. */
+        internal fun bindChange(item: EvaluateEntity.ListBean, change: ReviewChange) {
+            if (change.name) bindName(item)
+            if (change.score) bindScore(item)
+            if (change.content) bindContent(item)
+            if (change.avatar) bindAvatar(item)
+        }
+
+        private fun bindName(item: EvaluateEntity.ListBean) {
             binding.nameView.text = item.user?.nickname?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.course_review_anonymous)
+        }
+
+        private fun bindScore(item: EvaluateEntity.ListBean) {
             // Out-of-range scores are clamped before display, so 7 shows five stars and -1 shows
             // none. The clamped value also feeds the content description, so the spoken and drawn
             // ratings agree.
             val score = item.score.coerceIn(0, 5)
             binding.ratingBar.rating = score.toFloat()
             binding.ratingBar.contentDescription = context.getString(R.string.course_review_rating, score)
+        }
+
+        private fun bindContent(item: EvaluateEntity.ListBean) {
             binding.contentView.text = item.content?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.course_review_no_content)
+        }
+
+        private fun bindAvatar(item: EvaluateEntity.ListBean): ViewTarget<ImageView, Drawable> {
             // The same default avatar shows while loading and on failure, so a missing user or
             // avatar URL still shows an icon. onBindViewHolder ignores the returned target.
             return Glide.with(binding.avatarView)
@@ -58,6 +95,14 @@
                 .into(binding.avatarView)
         }
     }
+
+    /** Change payload that marks which displayed fields of a review differ. */
+    internal data class ReviewChange(
+        val name: Boolean,
+        val score: Boolean,
+        val content: Boolean,
+        val avatar: Boolean
+    )
 
     private object ReviewDiffCallback : DiffUtil.ItemCallback<EvaluateEntity.ListBean>() {
         override fun areItemsTheSame(
@@ -76,5 +121,16 @@
             oldItem.content == newItem.content &&
             oldItem.user?.nickname == newItem.user?.nickname &&
             oldItem.user?.avatar?.url == newItem.user?.avatar?.url
+
+        // Must cover the same fields as areContentsTheSame, or a changed row would not be redrawn.
+        override fun getChangePayload(
+            oldItem: EvaluateEntity.ListBean,
+            newItem: EvaluateEntity.ListBean
+        ): Any = ReviewChange(
+            name = oldItem.user?.nickname != newItem.user?.nickname,
+            score = oldItem.score != newItem.score,
+            content = oldItem.content != newItem.content,
+            avatar = oldItem.user?.avatar?.url != newItem.user?.avatar?.url
+        )
     }
 }
